When a traffic view spec has a row limit of zero or less, or no message font, the structure check rejects it with an exception that only carries the view type. A caller cannot learn which setting is wrong, and the spec offers no usable replacement, although it claims to have no uncorrectable part.

A caller should be able to get a readable explanation for each wrong display setting, and a corrected spec that keeps everything else. A negative limit should become its absolute value, as the panel reads it. Anything else unusable should fall back to the defaults. What the check accepts and throws must not change.

The structure check joins two separate questions in one condition: whether the maximum row count is zero or less, and whether the message font is null. Either one leads to the same RPTViewStructureException, constructed from the view type alone. Once it is thrown, the check has passed on nothing about which half failed. A caller that wants to explain the refusal has to read both getters and repeat the rule for itself.

The second gap is the word correctable. The comment on checkUncorrectablePart says that a traffic view spec has no uncorrectable part, which implies that a bad row count and a missing font can both be put right. Neither that comment nor the check says how. The knowledge is only hinted at, in the remark that the panel would accept a negative count as its absolute value.

Callers already show traces of this. The XML converter falls back on DEFAULT_MESSAGE_FONT by itself, and the editor panel tests the font for null before handing it to its font editor. Those are sensible local measures, but the rule for a usable traffic display belongs to the spec, so the spec should be able to state the problems and supply the replacement.

I want the explanation and the check to be unable to drift apart. So the spec gets one method, getDisplayProblems, that returns one sentence per wrong setting, and checkStructure throws exactly when that list is not empty. The two tests behind it are the old ones: a count is valid when it is greater than zero, which is the exact negation of zero or less, and the font must not be null.

The obvious alternative is to put the sentences into the exception. The only construction of RPTViewStructureException I have in front of me takes a view type, and giving it a message would probably mean changing that class and whatever presents it to the user. Attaching a cause afterwards is fragile too, because it depends on how the exception initialises itself. Leaving the exception alone keeps existing handlers working, and a handler that holds the spec can ask it for the details.

I also decide against correcting values silently, whether in the constructors or in the getters. That would make specs pass the check that are refused today, and it would hide the mistake from the editor and from anything that stores the spec. Correction has to be something a caller asks for. The getters therefore go on returning what the spec holds, and their comments now say that the count may not be positive and that the font may be null.

For the count, the panel remark settles most of the rule. If the panel reads minus fifty as fifty, a corrected spec that turned it into the default would display a different number of rows from the one the panel would have used. So a negative count becomes its absolute value. Zero has no such reading, and there DEFAULT_MAX_ROW_COUNT is the only defensible answer.

One negative value needs care. Math.abs returns Integer.MIN_VALUE unchanged, because its positive counterpart does not fit in an int. A correction that trusted Math.abs blindly would hand back a count that is still negative and still refused. I therefore run the absolute value through the same validity test and fall back on the default when it fails, which covers zero and this extreme with a single expression.

Take a spec with a row count of -50 and a null font. Today the condition is true and the caller receives an exception with the view type, nothing more. With the new behaviour the exception is the same, but getDisplayProblems gives two sentences, first that the maximum row count must be positive but is -50, then that the message font is missing. The corrected spec has a count of 50 and DEFAULT_MESSAGE_FONT, the plain 12-point Dialog font.

Take next a count of 0 with a proper font. The check refuses it now and goes on refusing it. The list holds one sentence, ending in the value 0, and the corrected spec uses DEFAULT_MAX_ROW_COUNT while keeping the very font it was given. A count of 25 with a font yields an empty list, no exception from this condition, and a corrected spec with the same two values.

The corrected spec starts from the copy constructor, so that the name, the references and the other inherited settings come along, and only the two display fields are then set. Building it through a constructor that takes the name, count, font and references would risk dropping settings which those arguments do not cover. I considered a further constructor taking a spec, a count and a font, but next to one that begins with a String, a call passing null first could become ambiguous.

createCorrectedSpec always returns a new object, even when nothing is wrong. Returning the same instance for a sound spec would save a small allocation, but the caller would then have to wonder whether changing the result also changes the source. The receiver itself is never altered, so an editor can still show the user the value that was entered. A subclass would get a plain traffic view spec back, and would have to override the method if it has settings of its own.

There is a limit that deserves stating in the comments. The problems cover the row count and the font only. The class has inherited settings as well, and correcting the display part promises nothing about them, so a corrected spec can probably still be refused for some inherited reason. The list is unmodifiable, has a fixed order with the row count first, and is built afresh on each call, so it always reflects the current values.

Tests should pin the boundary at 0 and 1, the values -50 and Integer.MIN_VALUE, and a null font on its own and together with a bad count. For each of them the check should throw exactly when the list is not empty. A further case should give a spec a name, references and a non-default close mode, correct it, and confirm that all of these survive while the source keeps its bad values. No existing call needs to change, because every present signature stays as it is.

@@ -7,9 +7,15 @@
 import com.zalrizo.report.view.RPTViewTypeRegistry;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class describe the way a view should display traffic.
+ * <br>
+ * A spec can hold display settings which no view can be shaped from. In that case
+ * getDisplayProblems() tells what is wrong and createCorrectedSpec() gives a usable replacement.
  */
 public class RPTTrafficViewSpec extends RPTAbstractViewSpec {
 	
@@ -29,6 +35,44 @@
 	 * Font.decode(null) yields the plain 12-point "Dialog" font.
 	 */
 	public final static Font DEFAULT_MESSAGE_FONT = Font.decode(null);
+
+	/**
+	 * Tells if a view can be limited to the given number of rows.
+	 * 
+	 * @param	maxRowCount : maximum number of rows to test
+	 * @return true if the count is positive
+	 */
+	public static boolean isValidMaxRowCount(int maxRowCount) {
+
+		return maxRowCount > 0;
+	}
+
+	/**
+	 * Returns a valid row count for the given one.
+	 * 
+	 * @param	maxRowCount : maximum number of rows, valid or not
+	 * @return the count itself if it is valid, its absolute value if it is negative,
+	 *         DEFAULT_MAX_ROW_COUNT if neither can be used
+	 */
+	public static int correctMaxRowCount(int maxRowCount) {
+
+		// The panel reads a negative count as its absolute value, so the correction does the same.
+		int absoluteCount = Math.abs(maxRowCount);
+
+		// Zero is still invalid here, and so is Integer.MIN_VALUE, which Math.abs returns unchanged.
+		return isValidMaxRowCount(absoluteCount) ? absoluteCount : DEFAULT_MAX_ROW_COUNT;
+	}
+
+	/**
+	 * Returns a usable message font for the given one.
+	 * 
+	 * @param	font : Font to use, may be null
+	 * @return the font itself, or DEFAULT_MESSAGE_FONT if it is null
+	 */
+	public static Font correctMessageFont(Font font) {
+
+		return font != null ? font : DEFAULT_MESSAGE_FONT;
+	}
 	
 	// INSTANCE
 	
@@ -115,7 +159,8 @@
 	}
 
 	/**
-	 * A Traffic view spec has no uncorrectable part to check.
+	 * A Traffic view spec has no uncorrectable part to check: createCorrectedSpec() can mend
+	 * both the maximum row count and the message font.
 	 */
 	@Override
 	protected void checkUncorrectablePart() throws RPTViewStructureException {
@@ -127,9 +172,8 @@
 	 * Checks if this object shapes correctly a Traffic view.
 	 * 
 	 * @throws RPTViewStructureException
-	 *             if maxRowCount_ is not positive
-	 * @throws RPTViewStructureException
-	 *             if messageFont_ is null
+	 *             if maxRowCount_ is not positive or messageFont_ is null.
+	 *             getDisplayProblems() tells which of them is wrong.
 	 */
 	public void checkStructure() throws RPTViewStructureException {
 
@@ -137,15 +181,56 @@
 
 		// A row count of zero or less, or a missing font, makes the spec invalid, even though the
 		// panel itself would accept a negative count as its absolute value.
-		if (getMaxRowCount() <= 0 || getMessageFont() == null) {
+		if (!getDisplayProblems().isEmpty()) {
 			throw new RPTViewStructureException(RPTViewTypeRegistry.getInstance().getViewType(this));
 		}
 	}
 
 	/**
+	 * Describes what is wrong with the display settings of this spec.
+	 * <br>
+	 * Only the maximum row count and the message font are looked at, not the inherited settings.
+	 * 
+	 * @return an unmodifiable list with one sentence per wrong setting, the row count first.
+	 *         It is empty if both settings are usable.
+	 */
+	public List<String> getDisplayProblems() {
+
+		List<String> problems = new ArrayList<String>();
+
+		if (!isValidMaxRowCount(getMaxRowCount())) {
+			problems.add("The maximum row count must be positive, but it is " + getMaxRowCount() + ".");
+		}
+
+		if (getMessageFont() == null) {
+			problems.add("The message font is missing.");
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Creates a copy of this spec whose display settings are usable.
+	 * <br>
+	 * Usable settings are kept, and so are all inherited ones. This spec is not modified.
+	 * 
+	 * @return a new spec for which getDisplayProblems() is empty
+	 */
+	public RPTTrafficViewSpec createCorrectedSpec() {
+
+		// The copy constructor carries the inherited settings over.
+		RPTTrafficViewSpec correctedSpec = new RPTTrafficViewSpec(this);
+
+		correctedSpec.maxRowCount_ = correctMaxRowCount(getMaxRowCount());
+		correctedSpec.messageFont_ = correctMessageFont(getMessageFont());
+
+		return correctedSpec;
+	}
+
+	/**
 	 * Returns the message font
 	 * 
-	 * @return the message font
+	 * @return the message font, which is null if this spec holds none
 	 */
 	public Font getMessageFont() {
 
@@ -155,7 +240,7 @@
 	/**
 	 * Returns the max row count
 	 * 
-	 * @return the maximum row count
+	 * @return the maximum row count as this spec holds it, which may not be positive
 	 */
 	public int getMaxRowCount() {
 
